The settings screen has a feedback row that users can tap, but tapping it does nothing. Its click case is empty, so there is no way to reach the developer from inside the app. Tapping feedback should let the user send a message through any app on the device that accepts text. The message should already contain the app version, Android version, device model and current theme, because those are what a report needs. No recipient should be hard-coded. If the device cannot handle the request, the user should see a short message instead of a silent no-op.

Right now onViewClicked routes four view ids. Only tv_theme and tv_like call anything. The cases for tv_pay and tv_feedback each hold just a break, and the header comment says so openly: four clickable rows, of which only theme and rate have actions. The feedback row is bound and clickable, so a tap gives the ripple or press state but never a result. To a user that reads as a broken button.

I want the feedback row to do what the label promises. The open question is which channel to use. The obvious choice is a mailto intent, but that needs a recipient address baked into the code. The file holds no such address, and I don't want to invent one. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is more flexible. The user picks mail, a messenger or a notes app and fills in the recipient there. The app only supplies the content.

The content is where the real value is. A feedback message that says only "it crashes" is hard to act on. So the body begins with two blank lines, leaving room for the user to type above. Below that comes a divider, then a block with the version name, Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, Build.MANUFACTURER plus Build.MODEL, and the current theme's int value. The theme value belongs there because this screen owns the theme setting. It is also the one piece of app state that changes the UI here: a report about a swatch or a colour makes sense only if you know which index was active. I read it the same way changeTheme already does, through getCurrentTheme().getIntValue().

I build the body in its own method and the version lookup in another, both private. The version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception still has to be handled. I catch it and print the stack trace, the same way giveFavor handles its exception, and return "unknown". versionName can also be null if the manifest or Gradle config doesn't set it. I map that to "unknown" too, so the subject and body never contain the text "null".

The subject is the fixed label followed by the version in parentheses. With versionName "1.2.0" the subject reads 意见反馈 (1.2.0). This lets replies be sorted by version without opening them.

For failure handling, I wrap startActivity in try/catch for ActivityNotFoundException, the same pattern giveFavor uses for the market URI. There is one difference. giveFavor only logs, which leaves the user staring at nothing. For feedback I also show a short Toast saying no app is available to send it. Normally the system chooser is always present and shows its own empty state when nothing matches text/plain. So this path mostly guards odd or stripped-down devices, but it costs one line and means the tap never fails silently.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I decided against it. On newer target SDKs, package visibility rules can make that check return null even when handlers exist. That would wrongly block feedback, while the try/catch does not have that problem.

The user-facing strings are hard-coded Chinese literals, like the existing toolbar title "设置". Adding string resources would mean touching resource files, and this change stays within the activity. I put them in private static final constants near the bound fields, so they sit together and can be moved into resources later without hunting through method bodies.

Other parts have to change as well. The imports need android.content.pm.PackageManager and android.widget.Toast. The switch gets one call in the tv_feedback case, and tv_pay stays empty because it is out of scope. The header comment is the one comment this change makes false, so it now says theme, rate and feedback have actions and describes the feedback behaviour briefly.

Nothing about the theme flow changes. The preference key, the EventBus post of 2, reload, and the grid order all stay exactly as they are. The activity's own intent is still what reload relaunches. A test that builds the activity, triggers a theme change and checks that the next started intent targets SettingActivity should behave exactly as before, because the feedback path is never touched there.

Take a tap on the theme row today: it opens the colour grid, and it still does. A tap on the feedback row today returns from onViewClicked with nothing started. Under Robolectric, the shadow application's next started activity is simply absent. With the new lines, the same tap starts an Intent with action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the line "应用版本: " followed by the version. On a Robolectric default config, it also contains "系统版本: Android " followed by the emulated release and "(API n)".

A test for this should click tv_feedback and take the next started activity. It should assert that the action is Intent.ACTION_CHOOSER, pull the inner intent out of Intent.EXTRA_INTENT, and check its action, its type, and that EXTRA_SUBJECT starts with the fixed label. It should also check that EXTRA_TEXT contains the theme line with the current stored value, which is 0 for a fresh preference store if the default is the first swatch. A second assertion can confirm that clicking tv_pay still starts nothing, so the empty case is pinned down as intentional.

Edge cases are few. Build.MODEL or MANUFACTURER can be empty strings on emulators, which only yields a short line, not an error. getCurrentTheme() is already called during dialog setup, so reading it here carries no new risk. The body ends with a newline so most composers put the cursor sensibly. Because no FLAG_ACTIVITY_NEW_TASK is added, unlike in giveFavor, the chooser starts from the activity context. The composer then sits on top of the settings screen and returns here when the user finishes.

@@ -1,13 +1,15 @@
 /*
- * Settings screen with four clickable rows, of which only theme and rate have actions. Picking a
+ * Settings screen with four clickable rows, of which theme, rate and feedback have actions. Picking a
  * colour swatch in a grid dialog saves its index as the theme preference, posts an EventBus event
  * and restarts this activity so the new theme applies. The rate row opens the app's store page
- * through a market URI.
+ * through a market URI. The feedback row opens a share chooser for plain text, prefilled with the
+ * app version, device details and current theme, and leaves the recipient to the chosen app.
  */
 package com.alex.onekey;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
     TextView tvFeedback;
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
+
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
+    private static final String FEEDBACK_CHOOSER_TITLE = "选择反馈方式";
+    private static final String FEEDBACK_NO_APP = "没有可用于发送反馈的应用";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected int getLayout() {
@@ -73,6 +81,7 @@
             case R.id.tv_pay:
                 break;
             case R.id.tv_feedback:
+                sendFeedback();
                 break;
         }
     }
@@ -87,6 +96,45 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendFeedback() {
+        // Offers every app that accepts plain text; no recipient is set, the user chooses where the
+        // message goes. The body carries the context a report needs, with room above it to type.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " (" + getVersionName() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        Intent chooser = Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, FEEDBACK_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append("应用版本: ").append(getVersionName()).append('\n');
+        builder.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("当前主题: ").append(getCurrentTheme().getIntValue()).append('\n');
+        return builder.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            String versionName = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
 
